The login screen sends a request however the form is filled in. A blank phone number or blank password still reaches the server, and the user gets no hint about which field is wrong. Stray spaces around the phone number are sent as typed. The keyboard's done key on the password field does nothing, so users have to reach for the button.

Wanted: a login attempt with a missing field should stop on the device and point at that field. The phone number should go out without surrounding whitespace. Finishing the password on the keyboard should log in just like the button does.

Today the only way to log in is the click listener in `onBtnLoginClick`. It builds an `APIManager` with a "login_complete" callback and hashes the password text with `CoreUtils.GetMD5`. It then calls `apiManager.Login(editCellPhone.getText().toString(), password)`. Nothing checks either field first. The callback handles only the successful path: it stores the login data, sets the JPush alias and either opens the main tab screen or returns `RESULT_OK`. So a form with nothing in it goes straight out as a request.

Take a phone field left empty and a password of "abc". Today the request carries an empty phone string and the MD5 of "abc". Whatever the server answers, the screen itself never says that the phone number was missing. The same happens with an empty password, which still gets hashed and sent. For a phone entered as " 13800000000 ", the spaces are sent unchanged, because the text is passed on as it stands.

The second gap is the keyboard. `initUI` wires the header buttons and the login button, but the password field has no editor action listener. Pressing done after typing the password just closes the keyboard, and the user then has to tap the button. That button is the natural end of the form, so the keyboard should be able to submit it.

Both problems lead to one piece of logic that two entry points must share. So I move the body of the click listener into a protected `attemptLogin()` method on the activity. `onBtnLoginClick` keeps its name and its type, so anything that refers to it still works, but its `onClick` now only calls `attemptLogin()`. A new `TextView.OnEditorActionListener`, `onPasswordEditorAction`, calls the same method. That way the button and the keyboard cannot drift apart in what they check or send.

A shortcut would be to have the editor listener call `onBtnLoginClick.onClick(btnLogin)`, or to call `btnLogin.performClick()`. Either would leave the click listener untouched. I prefer a named method, because the validation belongs to the form, not to the button. Routing the keyboard through a fake click would also make the button's listener the place where form rules live, which reads oddly. Moving the body means indenting it one level less, but apart from trimming the phone number nothing in it changes. The callback still refers to `LoginActivity.this` and `isTokenExpire`, and both resolve the same way from a method of the activity.

Validation goes into a `validateInput()` method that returns whether the form may be sent. It first clears any error left on either field from a previous attempt. It then trims the phone text and, if nothing is left, puts an error on `editCellPhone` with `setError`, gives it focus and returns false. If the phone is fine, it checks the password text as typed. If that is empty, it marks `editPassword` the same way. It checks the phone first, so with both fields empty the user is sent to the top field. `attemptLogin()` returns before building the `APIManager` when validation fails, so no callback is registered and no request is made.

I use `EditText.setError` rather than a toast. It ties the message to the field that needs attention, and `requestFocus()` moves the cursor and keyboard there. The messages are short Chinese strings: "请输入手机号" for the phone and "请输入密码" for the password. They match the language of the existing comment on `txtForgotPassword`. They are inline because this class takes all its text from the layout and currently holds no string resource references of its own.

I deliberately do not add a phone format rule such as an exact digit count or a leading digit. Nothing in this class says which formats the server accepts. A rule invented here could lock out users whose numbers the backend treats as valid, for example with a country prefix. Emptiness is the one thing that is certainly wrong, so that is what I check. The password gets no length rule either, for the same reason. It is also not trimmed, because spaces may be part of a real password, and trimming would change the hash that is sent.

Trimming does change what the server receives for the phone. The call becomes `apiManager.Login(editCellPhone.getText().toString().trim(), password)`. The " 13800000000 " example now goes out as "13800000000", and the MD5 of the password is computed exactly as before. This is the one difference a server would see for input it already received today. It only affects leading and trailing whitespace, which a phone number cannot sensibly contain.

For the keyboard, `initUI` sets `IME_ACTION_DONE` on the password field and attaches the listener. The listener reacts to that action id. It also reacts to a hardware enter key event with `ACTION_DOWN`, because some keyboards report enter instead of an action id. In those cases it calls `attemptLogin()` and returns true so the event is consumed. For any other action it returns false and lets the system behave as before. The enter key's up event therefore falls through instead of triggering a second attempt. With an empty field, pressing done behaves like the button: the field gets its error and focus, and nothing is sent.

One edge case remains as it is. If MD5 is unavailable, the existing catch still prints the stack trace and leaves the password as it was initialised. The comment describing that stays true, so I keep both untouched and only move them. Double submission is also unchanged. Tapping the button repeatedly could already start several requests, and adding the keyboard path does not make that worse. Guarding against it needs a way to reset on failure, and the callback here does not report failure.

The other paths keep their behaviour. The back button still returns `RESULT_CANCELED`, the right header button still opens registration with request code 10001, and `onActivityResult` is unchanged. The token-expire branch still starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns 16. Screens that open this activity with a plain intent, as the index and mine fragments do, start it the same way as before and get the same results back.

A test for this screen should cover several cases. An empty phone with a filled password must show an error on the phone field, focus it and make no login call. A filled phone with an empty password must do the same for the password field. With both empty, only the phone field should be flagged. A phone padded with spaces must reach `Login` trimmed, while a password with spaces must be hashed as typed. Pressing done on the password field must produce the same outcome as tapping the button in each of these cases.

I also extend the class comment at the top. It should say that empty fields are flagged before anything is sent and that the keyboard's done action on the password field logs in too. A reader of the comment then learns both entry points without reading the listeners.

@@ -4,12 +4,18 @@
  * because a token expired. In that case it brings up the main tab screen and returns result 16;
  * otherwise it returns RESULT_OK to its caller. The header's right button opens registration, and
  * a successful registration closes this screen and moves on to the additional registration screen.
+ * Before any request is sent, an empty phone number or password is marked on its field and the
+ * login stops; the phone number is sent without surrounding whitespace. The keyboard's done
+ * action on the password field logs in the same way as the login button.
  */
 package com.online.xingzhi.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +76,8 @@
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(onBtnLoginClick);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(onPasswordEditorAction);
 	}
 	
 	protected ICallBack onHeaderBtnBackClick = new ICallBack(){
@@ -97,39 +105,71 @@
 
 		@Override
 		public void onClick(View arg0) {
-			APIManager apiManager = getAPIManager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
-				
-				@Override
-				public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> e) {
-					UserHelper.login(e.data.getData());
-					// Sets the JPush alias to the logged-in user's UID.
-					JPushInterface.setAlias(LoginActivity.this, e.data.getData().getList().getUID(), null);
-					if(isTokenExpire){
-						Intent homeIntent = new Intent(LoginActivity.this, MainTabActivity.class);
-						// CLEAR_TOP removes any screens above an existing main tab instance, so
-						// the user lands on that instance after logging in again.
-						homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(homeIntent);
-						setResult(16);
-						finish();
-					}else{
-						setResult(RESULT_OK);
-						finish();
-					}
+			attemptLogin();
+		}
+		
+	};
+	
+	/**
+	 * Lets the keyboard's done action (or a hardware enter key) on the password field log in
+	 * exactly like the login button.
+	 */
+	protected TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isDone || isEnter){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	/**
+	 * Checks the form and, only if it is complete, sends the login request. Shared by the login
+	 * button and the keyboard action on the password field.
+	 */
+	protected void attemptLogin(){
+		if(!validateInput()){
+			return;
+		}
+		APIManager apiManager = getAPIManager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
+			
+			@Override
+			public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> e) {
+				UserHelper.login(e.data.getData());
+				// Sets the JPush alias to the logged-in user's UID.
+				JPushInterface.setAlias(LoginActivity.this, e.data.getData().getList().getUID(), null);
+				if(isTokenExpire){
+					Intent homeIntent = new Intent(LoginActivity.this, MainTabActivity.class);
+					// CLEAR_TOP removes any screens above an existing main tab instance, so
+					// the user lands on that instance after logging in again.
+					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(homeIntent);
+					setResult(16);
+					finish();
+				}else{
+					setResult(RESULT_OK);
+					finish();
 				}
-			});
-			String password = "";
-			try {
-				// If MD5 is unavailable, the stack trace is printed and the empty string is sent
-				// as the password.
-				password = CoreUtils.GetMD5(editPassword.getText().toString());
-			} catch (NoSuchAlgorithmException e) {
-				DebugUtils.PrintStackTrace(e);
-			}
-			apiManager.Login(editCellPhone.getText().toString(), password);
-		}
-		
-	};
+			}
+		});
+		String password = "";
+		try {
+			// If MD5 is unavailable, the stack trace is printed and the empty string is sent
+			// as the password.
+			password = CoreUtils.GetMD5(editPassword.getText().toString());
+		} catch (NoSuchAlgorithmException e) {
+			DebugUtils.PrintStackTrace(e);
+		}
+		// The phone number is sent without surrounding whitespace; the password is hashed as typed.
+		apiManager.Login(editCellPhone.getText().toString().trim(), password);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,4 +190,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the first empty field with an error and moves focus to it. The phone number is
+	 * checked without surrounding whitespace; the password is checked as typed.
+	 * @return true if both fields are filled in
+	 */
+	protected boolean validateInput(){
+		editCellPhone.setError(null);
+		editPassword.setError(null);
+		String cellPhone = editCellPhone.getText().toString().trim();
+		if(TextUtils.isEmpty(cellPhone)){
+			editCellPhone.setError("请输入手机号");
+			editCellPhone.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(editPassword.getText().toString())){
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
